Clean up how the service-by-ware response is turned into the maintain list. Today onSuccess walks the nested levels and, in the same body, also fills in base info, service items, ware groups and the identifiers of bind and related SKUs, so the shape of the walk is hard to follow and the rules for each record are buried deep in loops. The service counter is even named minCount while it feeds the maximum. We want the walk and the record rules readable separately. Posted results, ordering, failures and the stored context id must stay exactly the same.

The conversion in onSuccess does two jobs at once. It walks down the levels of the response, and at most levels it also stops to copy fields from a query record into its CustomMaintainModel counterpart. Both jobs are simple, but interleaved they make a long body in which it is hard to tell which brace closes which level. My aim is to keep the walk in onSuccess and move most of the copying out, without altering what comes out.

The service part shows the problem best. For each service the present lines start a list of SeriesItem, check the ware SKU list, loop over it, fill each item, then create a ServiceItem and set nine properties on it. Reading how a service is priced means reading past the loop for its ware SKUs first. These are two records with two sets of rules, and each deserves its own place.

The counter there is also misleading. It is called minCount, yet it is handed to setMaxCount, while setMinCount always receives the literal 0. It starts at 0 and is incremented once per service, immediately before that service is appended to serviceItems. When a service is being built, the counter therefore always equals the number of services already in the list, so serviceItems.size() carries the same value and the separate variable can go.

I check that equivalence with an entity that has three services. Under the present lines minCount is 0, 1 and 2 as each is built, so the items get maximum 0, 1 and 2 and minimum 0 throughout. Under the new lines the list holds zero, one and two items at the moment toServiceItem is called, because the argument is evaluated before add runs. The maxima are again 0, 1 and 2. Nothing in the loop skips a service, so the two cannot drift apart.

The odd maximum itself I leave alone. A first service with a maximum of 0 looks strange, but whatever displays the list probably relies on the number in some way, and I would have to check that before touching it. Naming the parameter maxCount at least makes the value's destination plain, which the old name did not.

Within a service the order of work stays as it is. toServiceItem asks toSeriesItems for the ware SKUs first and only then reads the sale price, third category id and total price. Those values are unboxed, as are the count and third category id of each ware SKU, so a missing one throws a NullPointerException. Since none of the new methods catches anything, the exception still leaves onSuccess, and the success post at the end is not reached.

A null or empty ware SKU list still gives a service with an empty item list, because the same check moves along with the loop into toSeriesItems. The total price still goes through longValue, so a service priced 12.5 in the response is handed on as 12, exactly as today. Rounding is a separate question and has no place in a change that promises identical results.

Base info is the smallest case. The present lines create a ProductBaseInfo and set tag and summary only when the entity has a detail. toBaseInfo takes the whole entity and keeps that condition, so an entity without a detail still yields an empty object and not null. I keep the local variable productBaseInfo, so whatever reads it later in the loop body needs no change.

The bind and related SKUs are the deepest copying of all. Each loop creates a WareIdentifier, sets four properties and appends it to the ware entity's list. The two source types, BindSkus and RelatedSkus, are separate classes with the same getters, and I see nothing here that suggests a common supertype. Two overloads of toWareIdentifier are therefore the straightforward answer. One method taking three loose values would remove a few repeated lines, but it would make me commit to the type of each value, and arguments in a row are easy to swap.

The unique mark joins SKU id, extend tag and name in that order, and anything matching identifiers probably depends on it. For a bind SKU with id 100, tag A and name Filter, the present lines produce 100AFilter, and so does the overload for BindSkus. If the tag is null, concatenation gives 100nullFilter both before and after. I keep the expression as it is, because tidying up the null would quietly change the mark.

The flags setHasBindSkus and setHasRelatedSkus stay in the walk next to their loops, since they describe the ware entity and not a single identifier. The ware entity's own fields also stay where they are filled. They take their values from more than one level of the walk, so moving them would need a method with a long parameter list, and I judge that a worse trade than leaving them in place.

The ware group comes out too. toWareGroup receives the category and the wares already converted, sets the count from the require tag, the group id from the third category id, then name and wares. Both numbers are unboxed as before, and the wares are built before the method is called, so a category missing either number fails at the same stage. The call sits just before fourthSeriNo is incremented, as the old block did, so the numbering of groups is not affected.

I considered going further and giving the conversion a class of its own. That would be cleaner if something else needed it, but MaintainLoader simply creates the observer with itself and its LiveData, and private static methods meet the need without adding anything for other code to know about. Being static, they also make it evident that none of them touches liveData or loader. The posting and the write to ServiceConfig.value stay in onSuccess, where the order of success and context id can be seen at a glance. The comment at the top of the class describes the walk, so it gains a sentence saying where the records are built.

A test should drive onSuccess and look at the posted model, as the new methods are private. One entity with three services pins the maxima 0, 1 and 2, the minimum 0 and the order. One ware with both a bind and a related SKU pins the two lists and their marks, and catches a mix-up between the overloads. An entity without a detail should give an empty base info, and a service without a ware SKU list an empty item list. Finally, a service lacking a sale price should still throw and leave the LiveData without a success.

@@ -3,9 +3,11 @@
  * a success. Each product detail is built from one entity's detail, its service list and its ware
  * category groups. Response errors and a missing data or payload object are posted as errors. The
  * conversion walks nested levels: entities, then services with their ware SKUs, then ware
- * categories with their wares and those wares' bind and related SKUs. After a non-empty conversion
- * it writes the response's context id into the shared ServiceConfig.value, which MaintainLoader
- * reads when building its next request.
+ * categories with their wares and those wares' bind and related SKUs. onSuccess does the walking
+ * and fills the ware entities; the private to... methods below it build the base info, service
+ * items, ware groups and SKU identifiers. After a non-empty conversion onSuccess writes the
+ * response's context id into the shared ServiceConfig.value, which MaintainLoader reads when
+ * building its next request.
  */
 package app.listing;
 
@@ -55,49 +57,14 @@
         if(getServiceByWareNotLogin.getMaintainEntityList() != null && getServiceByWareNotLogin.getMaintainEntityList().size() > 0){
 
             for(GetServiceByWareNotLoginQuery.MaintainEntityList oldProduct : getServiceByWareNotLogin.getMaintainEntityList()){
-                CustomMaintainModel.ProductBaseInfo productBaseInfo = new CustomMaintainModel.ProductBaseInfo();
-                // Without a detail, the base info stays empty, and the wares below also get a null
-                // detail name and project id.
-                if(oldProduct.getDetail() != null){
-                    productBaseInfo.setTag(oldProduct.getDetail().getName());
-                    productBaseInfo.setSummary(oldProduct.getDetail().getProjectId());
-                }
+                CustomMaintainModel.ProductBaseInfo productBaseInfo = toBaseInfo(oldProduct);
 
                 List<CustomMaintainModel.ServiceItem> serviceItems = new ArrayList<>();
                 if(oldProduct.getServiceList() != null && oldProduct.getServiceList().size() > 0){
-                    // Counts the services converted so far for this entity and is passed to
-                    // setMaxCount, while setMinCount always gets 0. The first service gets max 0,
-                    // the second 1, the third 2.
-                    int minCount = 0;
+                    // The number of services converted so far for this entity is the max count of
+                    // the next one: the first service gets max 0, the second 1, the third 2.
                     for(GetServiceByWareNotLoginQuery.ServiceList oldService : oldProduct.getServiceList()){
-                        List<CustomMaintainModel.SeriesItem> seriesItems = new ArrayList<>();
-                        if(oldService.getWareSkuList() != null && oldService.getWareSkuList().size() > 0){
-                            for(GetServiceByWareNotLoginQuery.WareSkuList wareSkuList : oldService.getWareSkuList()){
-                                CustomMaintainModel.SeriesItem item = new CustomMaintainModel.SeriesItem();
-                                // Count and third category id are unboxed here, so a ware SKU
-                                // missing either throws a NullPointerException out of onSuccess
-                                // and nothing is posted.
-                                item.setSkuNum(wareSkuList.getCount().doubleValue());
-                                item.setSkuId(wareSkuList.getIdentifier());
-                                item.setThirdCatId(wareSkuList.getThirdCatId().intValue());
-                                seriesItems.add(item);
-                            }
-                        }
-                        CustomMaintainModel.ServiceItem serviceItem = new CustomMaintainModel.ServiceItem();
-                        // Sale price, third category id and total price are likewise unboxed and
-                        // must be present on every service; the total price passes through
-                        // longValue, which drops any fraction.
-                        serviceItem.setSalePrice(oldService.getSalePrice().doubleValue());
-                        serviceItem.setSkuId(oldService.getSkuId());
-                        serviceItem.setSkuName(oldService.getSkuName());
-                        serviceItem.setThirdCatId(oldService.getThirdCatId().intValue());
-                        serviceItem.setThirdCatName(oldService.getThirdCatName());
-                        serviceItem.setItems(seriesItems);
-                        serviceItem.setMinCount(0);
-                        serviceItem.setMaxCount(minCount);
-                        serviceItem.setTotalPrice(oldService.getTotalPrice().longValue());
-                        minCount++;
-                        serviceItems.add(serviceItem);
+                        serviceItems.add(toServiceItem(oldService, serviceItems.size()));
                     }
                 }
 
@@ -151,14 +118,7 @@
                                     wareEntity.setHasBindSkus(true);
                                     int bindSkusSize = wareList.getBindSkus().size();
                                     for(int i = 0; i < bindSkusSize; i++){
-                                        CustomMaintainModel.WareIdentifier wareIdentifier = new CustomMaintainModel.WareIdentifier();
-
-                                        GetServiceByWareNotLoginQuery.BindSkus tempBindskus  = wareList.getBindSkus().get(i);
-                                        wareIdentifier.setExtendTag(tempBindskus.getExtendTag());
-                                        wareIdentifier.setSkuId(tempBindskus.getSkuId());
-                                        wareIdentifier.setSkuName(tempBindskus.getSkuName());
-                                        wareIdentifier.setUniqueMark(tempBindskus.getSkuId() + tempBindskus.getExtendTag() + tempBindskus.getSkuName());
-                                        wareEntity.getBindSkus().add(wareIdentifier);
+                                        wareEntity.getBindSkus().add(toWareIdentifier(wareList.getBindSkus().get(i)));
                                     }
 
                                 }
@@ -168,13 +128,7 @@
                                     wareEntity.setHasRelatedSkus(true);
                                     int relatedSkusSize = wareList.getRelatedSkus().size();
                                     for(int i = 0; i < relatedSkusSize; i++){
-                                        CustomMaintainModel.WareIdentifier wareIdentifier = new CustomMaintainModel.WareIdentifier();
-                                        GetServiceByWareNotLoginQuery.RelatedSkus relatedSkus =  wareList.getRelatedSkus().get(i);
-                                        wareIdentifier.setExtendTag(relatedSkus.getExtendTag());
-                                        wareIdentifier.setSkuId(relatedSkus.getSkuId());
-                                        wareIdentifier.setSkuName(relatedSkus.getSkuName());
-                                        wareIdentifier.setUniqueMark(relatedSkus.getSkuId() + relatedSkus.getExtendTag() + relatedSkus.getSkuName());
-                                        wareEntity.getRelatedSkus().add(wareIdentifier);
+                                        wareEntity.getRelatedSkus().add(toWareIdentifier(wareList.getRelatedSkus().get(i)));
                                     }
                                 }
 
@@ -185,14 +139,7 @@
 
                             }
                         }
-                        CustomMaintainModel.WareGroup wareGroup = new CustomMaintainModel.WareGroup();
-                        // Require tag and third category id are unboxed, so each ware category
-                        // must carry both; the require tag becomes the group's count.
-                        wareGroup.setCount(wareCatList.getRequireTag().intValue());
-                        wareGroup.setGroupId(wareCatList.getThirdCatId().intValue());
-                        wareGroup.setGroupName(wareCatList.getThirdCatName());
-                        wareGroup.setWares(wareEntities);
-                        wareGroups.add(wareGroup);
+                        wareGroups.add(toWareGroup(wareCatList, wareEntities));
 
                         fourthSeriNo++;
                     }
@@ -217,6 +164,80 @@
         }
     }
 
+    // Tag and summary come from the entity's detail; without a detail the base info stays empty.
+    private static CustomMaintainModel.ProductBaseInfo toBaseInfo(GetServiceByWareNotLoginQuery.MaintainEntityList oldProduct) {
+        CustomMaintainModel.ProductBaseInfo productBaseInfo = new CustomMaintainModel.ProductBaseInfo();
+        if(oldProduct.getDetail() != null){
+            productBaseInfo.setTag(oldProduct.getDetail().getName());
+            productBaseInfo.setSummary(oldProduct.getDetail().getProjectId());
+        }
+        return productBaseInfo;
+    }
+
+    // Sale price, third category id and total price are unboxed and must be present on every
+    // service; the total price passes through longValue, which drops any fraction. The min count
+    // is always 0.
+    private static CustomMaintainModel.ServiceItem toServiceItem(GetServiceByWareNotLoginQuery.ServiceList oldService, int maxCount) {
+        List<CustomMaintainModel.SeriesItem> seriesItems = toSeriesItems(oldService);
+        CustomMaintainModel.ServiceItem serviceItem = new CustomMaintainModel.ServiceItem();
+        serviceItem.setSalePrice(oldService.getSalePrice().doubleValue());
+        serviceItem.setSkuId(oldService.getSkuId());
+        serviceItem.setSkuName(oldService.getSkuName());
+        serviceItem.setThirdCatId(oldService.getThirdCatId().intValue());
+        serviceItem.setThirdCatName(oldService.getThirdCatName());
+        serviceItem.setItems(seriesItems);
+        serviceItem.setMinCount(0);
+        serviceItem.setMaxCount(maxCount);
+        serviceItem.setTotalPrice(oldService.getTotalPrice().longValue());
+        return serviceItem;
+    }
+
+    // Count and third category id are unboxed here, so a ware SKU missing either throws a
+    // NullPointerException out of onSuccess and nothing is posted.
+    private static List<CustomMaintainModel.SeriesItem> toSeriesItems(GetServiceByWareNotLoginQuery.ServiceList oldService) {
+        List<CustomMaintainModel.SeriesItem> seriesItems = new ArrayList<>();
+        if(oldService.getWareSkuList() != null && oldService.getWareSkuList().size() > 0){
+            for(GetServiceByWareNotLoginQuery.WareSkuList wareSkuList : oldService.getWareSkuList()){
+                CustomMaintainModel.SeriesItem item = new CustomMaintainModel.SeriesItem();
+                item.setSkuNum(wareSkuList.getCount().doubleValue());
+                item.setSkuId(wareSkuList.getIdentifier());
+                item.setThirdCatId(wareSkuList.getThirdCatId().intValue());
+                seriesItems.add(item);
+            }
+        }
+        return seriesItems;
+    }
+
+    // Require tag and third category id are unboxed, so each ware category must carry both; the
+    // require tag becomes the group's count.
+    private static CustomMaintainModel.WareGroup toWareGroup(GetServiceByWareNotLoginQuery.WareCatList wareCatList, List<CustomMaintainModel.WareEntity> wareEntities) {
+        CustomMaintainModel.WareGroup wareGroup = new CustomMaintainModel.WareGroup();
+        wareGroup.setCount(wareCatList.getRequireTag().intValue());
+        wareGroup.setGroupId(wareCatList.getThirdCatId().intValue());
+        wareGroup.setGroupName(wareCatList.getThirdCatName());
+        wareGroup.setWares(wareEntities);
+        return wareGroup;
+    }
+
+    // The unique mark joins SKU id, extend tag and name, in that order, for both kinds of SKU.
+    private static CustomMaintainModel.WareIdentifier toWareIdentifier(GetServiceByWareNotLoginQuery.BindSkus bindSkus) {
+        CustomMaintainModel.WareIdentifier wareIdentifier = new CustomMaintainModel.WareIdentifier();
+        wareIdentifier.setExtendTag(bindSkus.getExtendTag());
+        wareIdentifier.setSkuId(bindSkus.getSkuId());
+        wareIdentifier.setSkuName(bindSkus.getSkuName());
+        wareIdentifier.setUniqueMark(bindSkus.getSkuId() + bindSkus.getExtendTag() + bindSkus.getSkuName());
+        return wareIdentifier;
+    }
+
+    private static CustomMaintainModel.WareIdentifier toWareIdentifier(GetServiceByWareNotLoginQuery.RelatedSkus relatedSkus) {
+        CustomMaintainModel.WareIdentifier wareIdentifier = new CustomMaintainModel.WareIdentifier();
+        wareIdentifier.setExtendTag(relatedSkus.getExtendTag());
+        wareIdentifier.setSkuId(relatedSkus.getSkuId());
+        wareIdentifier.setSkuName(relatedSkus.getSkuName());
+        wareIdentifier.setUniqueMark(relatedSkus.getSkuId() + relatedSkus.getExtendTag() + relatedSkus.getSkuName());
+        return wareIdentifier;
+    }
+
     @Override
     public void onError(Throwable e) {
 
